When the user finishes dragging the floating label container, it stays exactly where it was dropped, often in the middle of the shared content it covers. Screens that use it need a way to ask for it to settle against the nearer left or right edge once a drag ends, and to stay at that edge when it later collapses, expands or the screen size changes. Callers should switch this on and off through `setSnapToEdge(boolean)`. It must be off by default, and free placement must keep working as it does today.

Today a drag ends without any say about where the view comes to rest. On `ACTION_UP` with `mDraging` set, the code hands over to `FloatingView.get().onResetClick()` and returns false, and the position is whatever the last move left in `mDesX` and `mDesY`. The only horizontal rule is the clamp in `updateViewPosition`, which keeps the view on screen but has no opinion about the middle of it. For a control that floats over content somebody is watching, the middle is usually the worst place.

Take a portrait screen of 1080 by 1920 and a view 200 wide. The clamp allows x from 0 to 880. If the finger lifts with the view at x 500, the present lines leave it at 500. With the option on, I want it at 880, since 500 is past the halfway point of 440. A release at x 300 should end at 0. With the option off, both releases must stay at 500 and 300.

Moving the view once at release is not enough, though. The comment beside the remembered position says it exists so that `resetLabelPosition` can restore it after a size or state change, and a plain x value goes stale when the width changes. Suppose the view is expanded to 600 wide and is dropped near the right. Its limit is 480, so it settles at 480. When it collapses to 200, restoring 480 leaves a gap of 400 px on the right. The class therefore has to remember which side it is attached to, and derive x from that side and the current width.

So I keep a small side value, `mSnapSide`, with none, left and right, next to the remembered position. While a side is set, `resetLabelPosition` works out x again: 0 for the left, or the right-hand limit for the measured width. In the example above, the collapse then lands at 880. A new screen size stored before a reset is covered by the same calculation, because the limit reads the stored screen width each time.

The side also solves a problem with the pair (0, 0). That pair is read as never moved, and today only a drag that ends exactly in the top-left corner runs into it. Attaching to the left edge makes x equal to 0 for about half of all releases, so any of those at y 0 would hit it. With height 1920, `specHeight` 300 and `footHeight` 100, a view dropped at (90, 0) would attach to (0, 0), and the next collapsed reset would throw it down to a `floatY` of 1470. Checking the side before that comparison keeps it at the top.

I considered replacing the (0, 0) convention with a proper moved flag for every case. It would be cleaner, but it would also change what free placement does in the corner, and that has to stay as it is. The side value deals with the case this option creates and leaves the old fallback alone for everyone else. The comment on the fields needs to say so, because its present wording would otherwise be wrong for an attached view.

The right-hand limit is now needed in three places: the clamp during a drag, the choice of side at release, and the placement on reset. It carries the special case of 120 px kept clear in landscape on a notch screen, and copying that would invite the copies to drift apart. I move it into `getMaxX(int width)`, which takes the width as an argument because a drag uses `getWidth()` while a reset uses the measured size. For a 1920 wide landscape screen with a notch and a 200 wide view it still gives 1600, and 1720 without the notch, so the drag clamp yields the same values as before.

Choosing the side compares x with half of that limit. This is the same as comparing the free space to the left with the free space up to the limit on the right, so the notch reserve counts as part of the edge. An exact tie goes left. If the view is wider than the screen, the limit is negative, the clamp leaves x at that negative limit, and the comparison picks the left, which puts x at 0. That is a sensible answer for something that cannot fit.

The order at release matters. `onResetClick()` probably leads to some repositioning or a change of state, which would have to be checked in that handler, so the side has to be settled before the call. Then any reset made from there already sees the attached position. The return value stays false and the handler is still called exactly once, so a drag still does not turn into a click.

A drag can also end through `ACTION_CANCEL`, when something above takes the gesture over. At present that branch only has a log call. With the option on, ignoring it would strand the view in the middle of the screen, which is just what the option is meant to prevent. I therefore attach the view there too, but only if a drag was under way, and I do not start calling the reset handler for cancelled gestures, since that would alter behaviour nobody asked for.

An animated slide to the edge would look nicer, and I decided against it here. `onResetClick()` follows immediately, and if it leads to a `setX`, a running animation would keep writing its own values over it. A new press during the slide would also pick up a starting position in mid-flight. A direct `setX` has neither problem, and an animation can be added later at that one spot.

While the finger is moving again, the old side no longer means anything, so each position update clears it. A reset arriving in the middle of a drag then uses the free position instead of pulling the view away from the finger. A simple tap never reaches that code, so the view stays attached. `setMeasure` with `isBool` true has to clear the side as well, otherwise the request for the default placement would be overruled by the edge. Switching the option off clears it too without moving the view, and switching it on waits for the next drag.

Two details in the attached placement need care. If a reset happens before `setMeasure` has run, `specWidth` is 0 and the right-hand position would be the full screen width, entirely out of sight, so I fall back to `getWidth()` in that case. The height also needs a limit: a view dropped at y 1600 and then measured 600 high on a 1920 screen would run off the bottom, so it is shown at 1320. I leave `mDesY` itself alone, so a later collapse returns to 1600.

Tests should pin down the release at 500 going to 880 with the option on and staying at 500 with it off, plus a release at 300 going to 0. They should also cover an expanded view attached at 480 that collapses to 880, a view attached at (0, 0) that survives a reset, a cancelled drag, and `setMeasure` with true returning to the default. One case on a landscape notch screen should confirm that the drag clamp and the attached position agree on 1600.

@@ -55,10 +55,19 @@
     private int floatY = 0;
     /**
      * Last clamped drag position; the pair (0, 0) is read as "never moved", so a drag that ends
-     * exactly at the top-left corner falls back to the default position.
+     * exactly at the top-left corner falls back to the default position. While mSnapSide is set
+     * the pair is not read that way, and x is worked out from the side instead.
      */
     private float mDesX;
     private float mDesY = 0;
+    /**
+     * Side edge the view is attached to after a drag; SNAP_NONE means it is placed freely.
+     */
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_LEFT = 1;
+    private static final int SNAP_RIGHT = 2;
+    private int mSnapSide = SNAP_NONE;
+    private boolean mSnapToEdge = false;
     private boolean mDraging = false;
     /**
      * Size of the content passed to setMeasure, which may differ from the view's current
@@ -117,6 +126,8 @@
                 if (mDraging) {
                     // A release that ends a drag goes to the singleton's reset handler and is not
                     // dispatched, so the child does not see a click.
+                    // The side is settled first, so a reset made by the handler already uses it.
+                    snapToEdge();
                     FloatingView.get().onResetClick();
                     return false;
                 } else {
@@ -126,6 +137,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isLog("FloatingView......设置当前选中的线条.....取消....");
+                // A drag that is taken over must not leave the view away from the edge.
+                if (mDraging) {
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
@@ -160,16 +175,9 @@
         if (moveX < 0) {
             moveX = 0;
         }
-        // In landscape on a notch screen, 120 px more is kept clear on the right, e.g. screen 1920
-        // and view 200 allow x up to 1600 instead of 1720.
-        if (mScreenWidth > mScreenHeight && LayoutConfigure.isHasNotchScreen) {
-            if (moveX > (mScreenWidth - getWidth() - 120)) {
-                moveX = mScreenWidth - getWidth() - 120;
-            }
-        } else {
-            if (moveX > (mScreenWidth - getWidth())) {
-                moveX = mScreenWidth - getWidth();
-            }
+        int maxX = getMaxX(getWidth());
+        if (moveX > maxX) {
+            moveX = maxX;
         }
         setX(moveX);
         float moveY = mOriginalY + event.getRawY() - mOriginalRawY;
@@ -185,6 +193,52 @@
         // change.
         mDesX = moveX;
         mDesY = moveY;
+        // A view under the finger is no longer attached to a side.
+        mSnapSide = SNAP_NONE;
+    }
+
+    /**
+     * Largest x at which a view of the given width stays inside the right-hand limit.
+     */
+    private int getMaxX(int width) {
+        // In landscape on a notch screen, 120 px more is kept clear on the right, e.g. screen 1920
+        // and view 200 allow x up to 1600 instead of 1720.
+        if (mScreenWidth > mScreenHeight && LayoutConfigure.isHasNotchScreen) {
+            return mScreenWidth - width - 120;
+        }
+        return mScreenWidth - width;
+    }
+
+    /**
+     * Ends a drag by moving the view to the nearer side edge; does nothing unless setSnapToEdge
+     * has turned this on.
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        int maxX = getMaxX(getWidth());
+        // Past half of the allowed range the right edge is nearer; a tie goes to the left.
+        if (mDesX > maxX / 2f) {
+            mSnapSide = SNAP_RIGHT;
+            mDesX = maxX;
+        } else {
+            mSnapSide = SNAP_LEFT;
+            mDesX = 0;
+        }
+        setX(mDesX);
+    }
+
+    /**
+     * Places the view at the side it is attached to, using the size passed to setMeasure.
+     */
+    private void placeAtEdge() {
+        // Before setMeasure has run specWidth is 0, which would put the view past the right edge.
+        int width = specWidth > 0 ? specWidth : getWidth();
+        mDesX = mSnapSide == SNAP_RIGHT ? Math.max(0, getMaxX(width)) : 0;
+        setX(mDesX);
+        // mDesY keeps the dropped height, so a smaller size later returns to it.
+        setY(Math.max(0, Math.min(mDesY, mScreenHeight - specHeight)));
     }
 
     /**
@@ -203,7 +257,9 @@
                     floatY = mScreenHeight - specHeight - footHeight - 50;
                 }
                 isLog("resetLabelPosition......合起來的......floatY:" + floatY + "     specWidth;" + specWidth + "   getWidth:" + getWidth() + "     specHeight;" + specHeight + "   mDesX:" + mDesX + "  mDesY:" + mDesY + "      footHeight:" + footHeight);
-                if (mDesX == 0 && mDesY == 0.0) {
+                if (mSnapSide != SNAP_NONE) {
+                    placeAtEdge();
+                } else if (mDesX == 0 && mDesY == 0.0) {
                     setX(floatX);
                     setY(floatY);
                     isLog("resetLabelPosition......合起來的.....没有移动.floatY:" + floatY);
@@ -214,8 +270,10 @@
                 }
             } else {
                 // Expanded: checks whether the measured width still fits between the remembered x
-                // and the right screen edge.
-                if (specWidth < mScreenWidth - mDesX) {
+                // and the right screen edge. A view attached to a side needs no such check.
+                if (mSnapSide != SNAP_NONE) {
+                    placeAtEdge();
+                } else if (specWidth < mScreenWidth - mDesX) {
                     isLog("resetLabelPosition......展开的（沒有超出屏幕）......specWidth:" + specWidth + "   getWidth:" + getWidth() + "   mDesX:" + mDesX + "  mDesY:" + mDesY);
                     if (mDesX == 0 && mDesY == 0.0) {
                         setX(floatX);
@@ -259,8 +317,22 @@
         if (isBool) {
             mDesX = 0;
             mDesY = 0.0f;
+            mSnapSide = SNAP_NONE;
         }
         resetLabelPosition();
+    }
+
+    /**
+     * Chooses where the view rests after a drag: true moves it to the nearer left or right edge
+     * and keeps it there through later resets, false (the default) leaves it where it was dropped.
+     * Turning it on takes effect at the end of the next drag; turning it off does not move the
+     * view.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            mSnapSide = SNAP_NONE;
+        }
     }
 
     /**
